When PassengerDetailView is filled a second time with a passenger who has no birthday, the previous passenger's birthday stays on screen, so one person's date appears beside another person's name. The birthday field should be empty in that case. The rule that shows or hides citizenship, document, email, phone and expiry date is also written out in full five times, so any correction has to be repeated in every copy. State that rule once and have all five fields follow it. What those five fields display today must not change.

The view has one public entry point, setPassenger, and nothing limits it to a single call per instance. The fragment binding looks the view up by id and holds on to it, so the same instance probably receives a new model whenever the screen's data changes. Every field therefore has to be correct for the current model, whatever the previous model left behind.

The birthday does not meet that requirement. The assignment to ui.textView3.text sits inside model.birthday?.let, so a null birthday skips it completely and the text from the earlier call survives. The comment above it describes exactly this behaviour. The name is assigned unconditionally, so the two fields can end up belonging to different people.

Take a first model with fullName "Anna Example" and birthday "1990-05-12", followed by a second with fullName "Boris Example" and a null birthday. Under the present lines the second call changes textView1 to "Boris Example" and leaves the formatted 12 May 1990 date in textView3. Under the new lines the same call assigns null to textView3.text, which TextView treats as empty text, so Boris has no date. With a non-null birthday the result is the same as now, because the same DateUtils.formatIsoDateAsDayMonthYear call supplies the text.

I considered giving the birthday the same show-or-hide treatment as the other fields, but decided against it. The code here touches only textView3 for the birthday and names no companion views for it. Hiding the value alone could leave a caption with nothing beside it, and hiding more would require checking the layout first. Clearing the text removes the wrong information without changing the visibility of anything.

The other five fields already handle reuse, because both branches of each if set the visibility of all three views. Their weakness is repetition: each block has three GONE assignments, one text assignment and three VISIBLE assignments, and they differ only in the view names and the value. The views are called textView4 to textView13 and view2 to view6, so a wrong digit in one copy would compile and be easy to miss in review. A forgotten VISIBLE line would only show up after a hidden field had to come back.

I will put the rule into one private function, showOrHide, which takes the value view, the text and the companion views. It decides once whether the text is null or blank, assigns the text only when there is something to show, and applies one visibility to the whole group. Each field then becomes a single call in which its three views stand side by side, so a mismatched number is much easier to spot.

The companions are a vararg of View because the function treats them all alike and has no need to know what each one is. The value view has to be a TextView, since its text is assigned, and that requires one new import. I take the text as CharSequence?, which is what isNullOrBlank works on and what TextView accepts. A small class holding the three views would also work, but it would add an object per field just to carry arguments to one function.

setEmail and setPhone can stay as they are from the outside. setPassenger already calls them by name, and their comments say that they use the same show-or-hide pattern, which remains true when their bodies delegate to the shared function. Inlining them would touch more of setPassenger without improving the rule itself.

The expiry date needs more care, because the text that is checked is not the text that is displayed. The present code checks validity, the formatted date, and only then puts it into the prepositionATo string. If I built that string first and passed it to showOrHide, a blank date could still produce a non-blank sentence fragment and the group would wrongly appear. So a blank validity has to become null before the string is built, which takeIf with isNotBlank does. A null expiredDate gives a null validity, a null final text and GONE for textView9, textView8 and view4, exactly as now. A non-blank date still reaches context.getString as the only argument.

For the simple fields, take a citizenship of three spaces. The present code sends it into the first branch and sets textView5, textView4 and view2 to GONE without touching the text. In showOrHide, hasText is false, the text assignment is skipped and the same three views become GONE. If the next model has citizenship "Norway", both versions set that text and make all three views VISIBLE. I also keep the detail that a hidden value view holds its earlier text, since nobody sees it and the requirement is that these five fields behave as before.

Two comments become false and have to change with the code. The one saying that a null birthday leaves the earlier text in place must now say that the field is cleared. The one explaining that the else branch makes the views visible again belongs with the shared function, because that is where the guarantee now lives. The file header should also mention the empty birthday, as it summarises what setPassenger does. The signature of setPassenger and the constructor stay the same, so the binding that refers to PassengerDetailView needs no adjustment.

The most useful test fills one instance twice. It should start with a complete model, then pass one with only a name, and check that textView3 is empty and all five groups are GONE. Passing the complete model again should bring every group back to VISIBLE with the right text. That sequence covers both the birthday fix and the reuse guarantee. A separate check per field should confirm that a blank value in one hides only that field's three views, since swapped view arguments are the most likely mistake in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout that inflates a passenger-detail layout into itself and fills it from a
- * PassengerDetailUiModel. setPassenger sets the name and the birthday. Then, for citizenship,
+ * PassengerDetailUiModel. setPassenger sets the name and the birthday, and a null birthday leaves
+ * the birthday field empty. Then, for citizenship,
  * document, email, phone and the expiry date, it either shows the value view together with its two
  * companion views or hides all three. The group is hidden when the text is null or blank.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,49 +46,22 @@
     fun setPassenger(model: PassengerDetailUiModel) {
         ui.textView1.text = model.fullName
 
-        // A null birthday leaves the earlier text in place, because this field has no hide branch.
-        model.birthday?.let { birthday ->
-            ui.textView3.text = DateUtils.formatIsoDateAsDayMonthYear(birthday)
-        }
-        // The else branch sets all three views back to VISIBLE, so a view that was filled earlier
-        // with a blank value shows the group again.
-        if (model.citizenship.isNullOrBlank()) {
-            ui.textView5.visibility = View.GONE
-            ui.textView4.visibility = View.GONE
-            ui.view2.visibility = View.GONE
-        } else {
-            ui.textView5.text = model.citizenship
-            ui.textView5.visibility = View.VISIBLE
-            ui.textView4.visibility = View.VISIBLE
-            ui.view2.visibility = View.VISIBLE
-        }
-        if (model.document.isNullOrBlank()) {
-            ui.textView7.visibility = View.GONE
-            ui.textView6.visibility = View.GONE
-            ui.view3.visibility = View.GONE
-        } else {
-            ui.textView7.text = model.document
-            ui.textView7.visibility = View.VISIBLE
-            ui.textView6.visibility = View.VISIBLE
-            ui.view3.visibility = View.VISIBLE
-        }
+        // A null birthday clears the field, so a refilled view does not keep the previous date.
+        ui.textView3.text = model.birthday?.let { DateUtils.formatIsoDateAsDayMonthYear(it) }
+
+        showOrHide(ui.textView5, model.citizenship, ui.textView4, ui.view2)
+        showOrHide(ui.textView7, model.document, ui.textView6, ui.view3)
         setEmail(model.email)
         setPhone(model.phone)
         // The expiry date is formatted before the blank check, so either a null date or a blank
         // formatted result hides the group.
         val validity = model.expiredDate?.let { DateUtils.formatIsoDateAsDayMonthYear(it) }
-        if (validity.isNullOrBlank()) {
-            ui.textView9.visibility = View.GONE
-            ui.textView8.visibility = View.GONE
-            ui.view4.visibility = View.GONE
-        } else {
-            // The formatted date goes into the prepositionATo format string as its only argument.
-            ui.textView9.text =
-                context.getString(StringResourceIds.prepositionATo, validity)
-            ui.textView9.visibility = View.VISIBLE
-            ui.textView8.visibility = View.VISIBLE
-            ui.view4.visibility = View.VISIBLE
-        }
+        // The formatted date goes into the prepositionATo format string as its only argument. A
+        // blank date becomes null first, because the finished string would no longer be blank.
+        val validityText = validity
+            ?.takeIf { it.isNotBlank() }
+            ?.let { context.getString(StringResourceIds.prepositionATo, it) }
+        showOrHide(ui.textView9, validityText, ui.textView8, ui.view4)
     }
 
     /**
@@ -94,31 +69,28 @@
      * companion views.
      */
     private fun setEmail(email: String?) {
-        if (email.isNullOrBlank()) {
-            ui.textView11.visibility = View.GONE
-            ui.textView10.visibility = View.GONE
-            ui.view5.visibility = View.GONE
-        } else {
-            ui.textView11.text = email
-            ui.textView11.visibility = View.VISIBLE
-            ui.textView10.visibility = View.VISIBLE
-            ui.view5.visibility = View.VISIBLE
-        }
+        showOrHide(ui.textView11, email, ui.textView10, ui.view5)
     }
 
     /**
      * Uses the same show-or-hide pattern, applied to the phone number and its two companion views.
      */
     private fun setPhone(phone: String?) {
-        if (phone.isNullOrBlank()) {
-            ui.textView13.visibility = View.GONE
-            ui.textView12.visibility = View.GONE
-            ui.view6.visibility = View.GONE
-        } else {
-            ui.textView13.text = phone
-            ui.textView13.visibility = View.VISIBLE
-            ui.textView12.visibility = View.VISIBLE
-            ui.view6.visibility = View.VISIBLE
+        showOrHide(ui.textView13, phone, ui.textView12, ui.view6)
+    }
+
+    /**
+     * Shows the text in valueView together with its companion views, or hides all of them when the
+     * text is null or blank. The visibility is set in both cases, so a group that was hidden for
+     * an earlier model is shown again when it has a value.
+     */
+    private fun showOrHide(valueView: TextView, text: CharSequence?, vararg companionViews: View) {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            valueView.text = text
         }
+        val groupVisibility = if (hasText) View.VISIBLE else View.GONE
+        valueView.visibility = groupVisibility
+        companionViews.forEach { it.visibility = groupVisibility }
     }
 }
